The split rule contract can only remove one rule at a time, for package rules and sale rules alike. A caller clearing several rules has to make a separate delete call for each and match every result to its rule by hand. We want each family to accept several rules in one delete request and answer with one result per rule, in the order the rules were given. What happens when a delete throws partway through should be documented. Existing implementers must keep compiling untouched, and the single deletes must behave as they do now.

Each rule family has exactly one way to remove a rule. `delPackageRule` takes one `QueryPackageRuleRequest`, `delSaleRule` takes one `QuerySaleRuleRequest`, and each returns one `RuleSaveResponse`. Anyone who wants to remove a handful of rules writes the loop on their own side, and if this facade is called remotely, which its name and request types suggest, every turn of that loop is probably a separate round trip. Pairing results with rules is also left to each caller.

The interface comment says that all ten operations are abstract and none has a default body. That matters for how I extend the contract: another abstract method would stop every implementing class from compiling until somebody wrote it. A default method avoids that, because it can be expressed entirely through the single delete that every implementer already supplies. It needs Java 8 or later, which I take to be the case here but which still has to be checked against the build settings.

So I add `batchDelPackageRule` and `batchDelSaleRule`, each next to its single counterpart. Each takes a list of the request type that the family already uses to identify a rule, calls the single delete for each element, and collects the responses. I keep two methods rather than one combined operation because the two request types are distinct, and the contract already keeps the families apart. I also prefer a new name over an overload of `delPackageRule`: some remote frameworks and gateways route by method name alone, and an overload could confuse them.

For the result I considered something keyed by request, but that would depend on how the request classes implement equality, which nothing here promises. A single summarising `RuleSaveResponse` would hide which rule was refused. A list in request order is simpler: position i in the answer belongs to position i in the request. I build it as an `ArrayList`, a plain serializable class, which is a safe choice if the value has to travel between processes. That is the only new import needed.

Take three package rule requests A, B and C. Today the caller makes three calls to `delPackageRule` and holds three loose responses. With the new method the caller passes the list A, B, C once and receives a list of size 3, where index 1 is exactly what `delPackageRule` returned for B. With an empty list the loop never runs and the caller gets an empty list back, with no delete attempted. A null list fails with a `NullPointerException` on reading its size, before anything has been removed.

Failure partway through needs a clear statement. If deleting B is refused through the returned `RuleSaveResponse`, the loop simply records that response and goes on to C. I do not try to interpret the response, since what counts as refusal is the implementer's business. If deleting B throws, the exception reaches the caller, C is not attempted, and the default does nothing to restore A. I do not catch the exception, because there is no honest `RuleSaveResponse` to put in its place. The Javadoc says all this, so nobody mistakes the default for an atomic operation.

An implementer with a better route, such as one transaction or one statement for the whole batch, can override the default. The interface comment should say so, and its present claim that no operation has a default body becomes false, so it has to be reworded. The count of ten abstract operations stays right. The header comment also needs care, because it lists the operations of each family and says every delete returns a `RuleSaveResponse`; it should mention the batch form and its one response per rule.

There is one deployment point. If the facade is proxied remotely, the proxy probably forwards a default method like any other, so the providing side has to run the new version before consumers start using the batch deletes. The existing signatures are untouched, so calls to the single deletes are unaffected.

A test can use a small stub implementation that records the requests it receives and returns a distinct response for each. It should pin down, for both families, that three requests reach the single delete in order and that the three responses come back in that order. It should also check that an empty list yields an empty list, and that when the second delete throws, the exception surfaces and the third request is never seen.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for two rule families, package rules and sale rules, plus a split-detail
- * query. Each family has save, paged query, single query and delete operations. Every save and
- * delete returns the same RuleSaveResponse. Within each family, the single query and the delete
- * take the same request type, so a caller identifies a rule the same way to read or remove it.
+ * query. Each family has save, paged query, single query, delete and batch delete operations.
+ * Every save and single delete returns the same RuleSaveResponse, and a batch delete returns one
+ * of them per rule. Within each family, the single query and both deletes identify a rule with
+ * the same request type, so a caller names a rule the same way to read or remove it.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade;
 
@@ -22,10 +23,13 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability.SaleRuleChildInfoResponse;
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability.SaleRuleInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every implementer must supply all ten abstract operations, because none has a default body.
+ * Every implementer must supply all ten abstract operations. The two batch deletes have default
+ * bodies built on the single deletes, so an implementer overrides them only to do better than one
+ * rule at a time, for example to remove the whole batch in one transaction.
  */
 public interface SplitRuleFacade {
     /**
@@ -51,6 +55,23 @@
     RuleSaveResponse delPackageRule(QueryPackageRuleRequest queryPackageRuleRequest);
 
     /**
+     * Removes several package rules, one after another, through delPackageRule. A rule that is
+     * refused through its response does not stop the rest. If delPackageRule throws, the exception
+     * reaches the caller, later rules are not attempted and this default does not restore the
+     * rules already removed.
+     *
+     * @param queryPackageRuleRequests the rules to remove; an empty list removes nothing
+     * @return one response per request, in the order of the requests
+     */
+    default List<RuleSaveResponse> batchDelPackageRule(List<QueryPackageRuleRequest> queryPackageRuleRequests) {
+        List<RuleSaveResponse> responses = new ArrayList<>(queryPackageRuleRequests.size());
+        for (QueryPackageRuleRequest queryPackageRuleRequest : queryPackageRuleRequests) {
+            responses.add(delPackageRule(queryPackageRuleRequest));
+        }
+        return responses;
+    }
+
+    /**
      * Counterpart of packageRuleSave for sale rules, with the same result type.
      */
     RuleSaveResponse saleRuleSave(SaleRuleSaveRequest saleRuleSaveRequest);
@@ -71,6 +92,23 @@
     RuleSaveResponse delSaleRule(QuerySaleRuleRequest querySaleRuleRequest);
 
     /**
+     * Counterpart of batchDelPackageRule for sale rules, built on delSaleRule. A rule that is
+     * refused through its response does not stop the rest. If delSaleRule throws, the exception
+     * reaches the caller, later rules are not attempted and this default does not restore the
+     * rules already removed.
+     *
+     * @param querySaleRuleRequests the rules to remove; an empty list removes nothing
+     * @return one response per request, in the order of the requests
+     */
+    default List<RuleSaveResponse> batchDelSaleRule(List<QuerySaleRuleRequest> querySaleRuleRequests) {
+        List<RuleSaveResponse> responses = new ArrayList<>(querySaleRuleRequests.size());
+        for (QuerySaleRuleRequest querySaleRuleRequest : querySaleRuleRequests) {
+            responses.add(delSaleRule(querySaleRuleRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 查询拆分详情
      * @param request
      * @return
